Choosing share on the training plan detail screen only pops up a toast that reads "分享"; nothing is shared. Users should be able to send the plan they are looking at to another app of their choice, as readable text: the plan name, target time, number of weeks, training days per week and introduction, with a heading that tells the user's own plan from someone else's. A stopped plan should say so. Details the plan lacks should be left out, as should the total distance. If the plan has not loaded yet, a short message should say so.

The share branch of the options handler calls showDialog, and despite its name that method opens no dialog. Its whole body is one ToastUtils.show call with the text "分享". The user picks share, sees the word "share" for a moment, and is left where they started. The menu id is handled and the event is consumed, so the only thing missing is the action itself.

Everything the action needs is already at hand. The train_plan field holds the plan once showData has run, and that same object feeds the screen. No new request is needed, and the presenter need not learn about sharing. The summary can be built on the spot from the object in memory, so what goes out is what the user is looking at.

For the delivery I choose the platform's ACTION_SEND intent with plain text, opened through Intent.createChooser. The other candidate is a sharing helper elsewhere in the app, which may well exist, but I would be guessing at its signature and at what it can carry. A text intent needs only the framework, reaches any app that accepts text, and asks nothing of the server. If a richer share card is wanted later, it can replace sharePlan without touching the menu handling.

Plain text also decides the content. An image of the screen would look nicer but brings file handling and permissions with it, which is a lot for a first working share. A link would be shorter, but nothing in the lines I am touching says what address a plan has, and inventing one is out of the question. Short labelled lines survive being pasted into any chat.

The first edge case is timing. train_plan is null until showData has run, and the menu can probably be used while the request is still going or after it has failed. Building a summary then would crash on the first getter. So sharePlan checks the field first, shows a toast saying the plan has not loaded yet, and returns without opening the chooser. Hiding the menu item until data arrives is an alternative, but it ties this to how the menu is created, and a short message explains more than a missing item.

The second is incomplete data. A text view copes quietly with a null string, but string concatenation does not: it writes the word "null" into the message. A shared message is read by someone else, so that matters more here than on screen. appendShareLine therefore drops any line whose value is null or empty, and shareHeading adds the plan name only when there is one.

Numbers get the same treatment. A count of zero weeks or zero days per week tells the recipient nothing, so countWithUnit returns an empty string for anything not above zero and the line disappears. The target time follows the same rule, since "00:00:00" would read as a goal no runner has. One helper that skips empty values keeps these rules in one place and saves a condition around every line.

I leave the total distance out deliberately. It is an int with no unit attached to it in the code, and sending a bare number, or one labelled with a guessed unit, would be worse than sending none. Once the unit is confirmed, adding it is a single appendShareLine call. A comment in buildShareText records this so that the gap does not look like an oversight.

Ownership changes the wording. Someone viewing another runner's plan should not send it out under "my training plan". The heading starts with "我的训练计划" when ownedByCurrentUser is true and with "推荐一个训练计划" otherwise. The same heading serves as the subject extra, which mail apps use and most others ignore, so the subject and the first line of the body cannot drift apart.

A stopped plan is the other state worth carrying over. The screen disables btnCheck and sets its text to "用户已终止该训练计划", so a share that omitted this would make the plan look active. I want the same sentence in both places, so it becomes the constant STOPPED_NOTICE, used by the button and by the status line. The button's text is character for character what it is today.

Take a plan the user owns, named "半程马拉松", with an expected duration of 7200 seconds, 12 weeks, 4 days per week, no introduction and not stopped. Under the present lines, share shows the toast "分享" and nothing leaves the app. Under the new lines the chooser opens with five parts reduced to four: the heading "我的训练计划：半程马拉松", then "目标用时：02:00:00", "训练周期：12周" and "每周训练：4天". The introduction line is absent because its value is empty.

Now take a stopped plan of another user with no name, a duration of 0, 8 weeks, 3 days and the introduction "适合初学者". Today the result is the same toast. Afterwards the text starts with "推荐一个训练计划" with no trailing colon, continues with "计划状态：用户已终止该训练计划", "训练周期：8周" and "每周训练：3天", and ends with "计划介绍：适合初学者". No target time appears. With no plan loaded, the result is only the toast about loading.

A device without any app that accepts text is covered by the chooser, which shows its own message where a bare startActivity on the send intent would throw. The injected presenter and the component's inject method are not involved, so the generated members injector keeps working as it does. I also rename the private showDialog to sharePlan, because the old name would still promise a dialog and it collides in spirit with the framework's own method of that name. Where the share item is added to the menu still has to be checked, since this work only concerns what happens once it is chosen.

A test should feed showData a plan, select the share item and inspect the intent wrapped in the chooser: action, type, subject and the exact text for the two plans above. It should also select share before any data arrives and expect a toast and no started activity. A last check should confirm that the stopped button still shows its present sentence, because that string now comes from a constant shared with the message.

@@ -3,15 +3,18 @@
  * to the injected presenter and asks it for data, and the presenter answers through showData or
  * showErr. showData fills the text views, stores the plan as JSON through ApiSp, and records the
  * plan and its ownership flag, which check() passes to Router when the button is tapped. A
- * no-network error shows a retry view that repeats the same request.
+ * no-network error shows a retry view that repeats the same request. The share menu item sends a
+ * plain-text summary of the loaded plan to an app the user picks.
  */
 package com.soltabex.iranshao.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,12 @@
 import javax.inject.Inject;
 
 public class CustomPlanDetailA extends BaseA implements CustomPlanDetailView{
+
+    private static final String SHARE_TYPE = "text/plain";
+    /**
+     * Shown on the disabled button of a stopped plan and repeated in the shared summary.
+     */
+    private static final String STOPPED_NOTICE = "用户已终止该训练计划";
 
     @BindView(R.id.tv_custom_desc)
     TextView tvCustomDesc;
@@ -78,7 +87,7 @@
     CustomPlanDetailPresenter presenter;
 
     /**
-     * Null until showData has run; check() reads its id.
+     * Null until showData has run; check() reads its id and sharePlan() summarizes it.
      */
     private DetailTrainInfoResponse.TrainPlanBean train_plan;
 
@@ -136,7 +145,7 @@
                 finish();
                 break;
             case R.id.action_share:
-                showDialog();
+                sharePlan();
                 break;
             default:
                 retval = super.onOptionsItemSelected(item);
@@ -145,8 +154,71 @@
         return retval;
     }
 
-    private void showDialog() {
-        ToastUtils.show(this, "分享");
+    /**
+     * Offers a text summary of the loaded plan to other apps. Before showData has run there is
+     * nothing to summarize, so a toast says so and no chooser opens.
+     */
+    private void sharePlan() {
+        if (train_plan == null) {
+            ToastUtils.show(this, "训练计划还未加载，请稍后再分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareHeading());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no app accepts text, where starting the send
+        // intent directly would throw.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * First line of the summary, also used as the subject. The wording depends on whether the
+     * plan belongs to the current user; the plan name follows when there is one.
+     */
+    private String shareHeading() {
+        String heading = ownedByCurrentUser ? "我的训练计划" : "推荐一个训练计划";
+        String distanceName = train_plan.getDistance_name();
+        if (!TextUtils.isEmpty(distanceName)) {
+            heading = heading + "：" + distanceName;
+        }
+        return heading;
+    }
+
+    /**
+     * Builds the shared text, one detail per line. Details the plan lacks are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(shareHeading());
+        if (train_plan.isStopped()) {
+            appendShareLine(text, "计划状态", STOPPED_NOTICE);
+        }
+        int expectDuration = train_plan.getExpect_duration();
+        if (expectDuration > 0) {
+            appendShareLine(text, "目标用时", changeFormExceptDuration(expectDuration));
+        }
+        appendShareLine(text, "训练周期", countWithUnit(train_plan.getTrain_plan_weeks().size(), "周"));
+        appendShareLine(text, "每周训练", countWithUnit(train_plan.getDays_per_week(), "天"));
+        // The total distance is not included: it is a bare number and its unit is not given here.
+        appendShareLine(text, "计划介绍", train_plan.getIntro());
+        return text.toString();
+    }
+
+    /**
+     * Returns the count followed by its unit, or an empty string when the count is not above zero.
+     */
+    private String countWithUnit(int count, String unit) {
+        return count > 0 ? count + unit : "";
+    }
+
+    /**
+     * Appends "label：value" on a new line; a null or empty value adds nothing.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
     }
 
 
@@ -197,7 +269,7 @@
         // notice text on a pressed-style background.
         if (stopped) {
             btnCheck.setEnabled(false);
-            btnCheck.setText("用户已终止该训练计划");
+            btnCheck.setText(STOPPED_NOTICE);
             btnCheck.setBackgroundResource(R.drawable.btn_common_pressed);
         }
 
